When a palette is rebuilt by clearing it and adding its colors again, the check on the selected color disappears. This happens even when the same color comes back, and the user never changed the choice. Until someone clicks again or the caller re-selects, the palette shows no selection, which looks like the choice was lost. The selection should survive a rebuild while its color is still present. A palette with no selection should stay empty.

Today the only record of the current choice is the checked state of a ColorButton. A click calls setChecked(true) on its own button and unchecks the others. selectColor checks the first button whose color equals the argument. clear() empties colorDataArrayList and removes every child view. After that, the next addColor calls create fresh buttons that nobody checks. The palette therefore forgets its selection whenever it is repopulated, even when the rebuilt list holds the same color. The grid that uses this view repopulates its rows with clear followed by addColor, so this is a realistic path and not a corner case.

I want the view to remember what is selected, separately from the buttons. I will keep two fields: a hasSelection flag and the selectedColor. A click sets both before the listener runs. selectColor sets hasSelection to its own result, so a call that matches nothing leaves no remembered selection. This matters because callers use selectColor(0) to clear every row, and that must keep meaning "nothing selected" through any later rebuild. clear() deliberately leaves the two fields alone; that is the whole point. When addColor adds a button whose color equals the remembered one, it checks that button.

Duplicates need care. selectColor only checks the first matching button, so restoring should do the same. Before checking the new button, I scan colorDataArrayList for another entry with the same color. If one exists, that earlier button already carries the selection, or already declined it. The same scan also covers adding a matching color to a palette that was never cleared: the existing checked button has the selected color, so the new one stays unchecked. I prefer remembering the color over remembering a button reference, because the buttons themselves are thrown away by clear(). The listener is not called on restore, matching selectColor, which never notifies.

Take a palette of red, green and blue where the user clicks green. Rebuilding it with the same three colors currently leaves every button unchecked. With the change, green comes back checked. If the caller then calls selectColor(0), nothing matches and false is returned. hasSelection becomes false, so the next rebuild checks nothing, exactly as today. A rebuild without green also checks nothing. The remembered color stays, so green is checked again if a later rebuild brings it back.

The comment in selectColor about clearing every check should also say that an unmatched call forgets the selection for later rebuilds. A test should cover these cases. A click followed by clear and re-adding the same colors leaves that color checked, with no listener call. selectColor with a missing color followed by a rebuild leaves everything unchecked. With a duplicated selected color, only the first copy is checked after a rebuild.

@@ -38,6 +38,12 @@
 
     private OnColorChangedListener listener;
 
+    /**
+     * The last selected color, kept across clear() so a rebuilt palette shows it again.
+     */
+    private boolean hasSelection;
+    private int selectedColor;
+
     public ColorsListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -68,6 +74,8 @@
                 // up as the only checked one.
                 colorData.button.setChecked(true);
                 uncheckAll(colorData.button);
+                hasSelection = true;
+                selectedColor = colorData.color;
                 if (listener != null) {
                     listener.onColorChanged(colorData.color, colorTag);
                 }
@@ -79,6 +87,20 @@
         LinearLayout.LayoutParams prms = new LinearLayout.LayoutParams(0, DIM.px(54));
         prms.weight = 1;
         addView(colorData.button, prms);
+
+        // Restores the remembered selection on the first button carrying that color, as
+        // selectColor would; the listener is not called.
+        if (hasSelection && color == selectedColor) {
+            boolean firstMatch = true;
+            for (ColorData c : colorDataArrayList) {
+                if (c != colorData && c.color == color) {
+                    firstMatch = false;
+                    break;
+                }
+            }
+            if (firstMatch)
+                colorData.button.setChecked(true);
+        }
     }
 
     private void uncheckAll(ColorButton colorButton) {
@@ -90,8 +112,8 @@
     }
 
     public boolean selectColor(int color) {
-        // Clears every check first, so when no color matches, nothing stays selected and false is
-        // returned.
+        // Clears every check first, so when no color matches, nothing stays selected, no selection
+        // is restored by later addColor calls and false is returned.
         uncheckAll(null);
 
         boolean ret = false;
@@ -109,6 +131,9 @@
             }
         }
 
+        hasSelection = ret;
+        selectedColor = color;
+
         return ret;
     }
 
